The OAuth and identity URLs from the IAM configuration reach the API clients exactly as typed, so an integrator must remember both the scheme and the closing slash. Please let either URL be given in short form. A value without a scheme should mean https, a missing closing slash should be supplied, and surrounding whitespace should not matter. URLs that are already complete, explicit http ones, blank values and anything with a query or fragment must keep their meaning. Only the API clients are affected; the configuration objects should still hold what was given.

The two provider functions hand their URL straight on: provideOauthApi passes authConfig.oauthUrl as the first argument of buildApiProvider, and provideIdentityApi passes loginConfig.identityUrl the same way. Nothing between the configuration and the client looks at the text. Whatever an integrator types is what the client is built against, down to a stray space or an absent slash.

That matters because of how HTTP client libraries treat a base URL. buildApiProvider probably rests on Retrofit, which needs a scheme it knows and refuses a base URL whose path does not end in a slash. I infer that from the shape of the call, with an interface class and a base URL, so it has to be checked in buildApiProvider itself. If it holds, a perfectly understandable setting stops the auth core from being built, for a reason that has little to do with authentication.

Take the value host:8443/iam for the OAuth side. Under the present lines buildApiProvider receives host:8443/iam, with no scheme and no closing slash. With the new lines it receives https://host:8443/iam/. The port and the path survive, and only what was left out is filled in. For a value that is already complete, such as https://host/iam/, both the present and the new lines pass https://host/iam/, which is the property I care about most, since every working installation depends on it.

I want one private function in NetworkModule, completeBaseUrl, that both providers call on their way into buildApiProvider. The obvious alternative is to fill in the URL when the configs are created, so that oauthUrl and identityUrl are complete for everyone. I decide against it because the configs have other readers: provideIamAuthenticator passes the same authConfig type to IamAuthenticator, and a login flow probably reads identityUrl too. Changing the stored text could alter a comparison or a redirect that I have no reason to touch. Completing at the client boundary keeps the effect where the need is.

The price of that choice is that a short value works for the API clients and not necessarily for other readers of the same setting. If some other code opens oauthUrl in a browser, say, it still gets the short text. I think that is acceptable for a small option, provided the comments say so plainly, and the comment on completeBaseUrl does. Whoever wants the short form everywhere has to look at those readers separately.

Defaulting to https is the only sensible choice for endpoints that carry tokens. An explicit http URL is respected, because someone who writes it has probably chosen it for a local server. So http://host/iam becomes http://host/iam/ and is never upgraded. Upgrading it silently would break a setup whose server speaks only plain HTTP, and it is not what the option is for.

Recognising a scheme needs some care, since a colon alone does not prove one. In host:8443 the part before the colon is a host, so looking for any colon would leave it without a scheme. Looking only for the three characters of a scheme separator goes wrong the other way: a lenient parser may accept https:host, and prefixing that would ruin a value that perhaps works today. The pattern therefore accepts http: and https: by the colon alone, and any other scheme only with both slashes. It ignores case, so HTTPS://host is recognised as well. It is anchored at the start, so a separator further along, inside a query for instance, does not count.

The closing slash has its own trap. If the value carries a query or a fragment, a slash at the end of the text lands in that part and not in the path. For https://host/?a=b, appending would turn the query value b into b/. So completeBaseUrl leaves the end alone as soon as a question mark or a hash sign occurs, and such a URL, if it names its scheme and has no surrounding whitespace, reaches the client as it does now. I could insert the slash before the query instead, but a base URL with a query is an odd thing to configure, and guessing at its meaning goes further than the option needs.

Whitespace is trimmed first, because otherwise a trailing space hides an existing slash and the function would add a second one after the space. A blank value is returned exactly as given. Turning it into a bare scheme and slash would only swap one unusable value for a more confusing one, and I do not want to raise a new exception from here either: an integrator who uses only one of the two hosts might leave the other empty, and whether that fails today depends on buildApiProvider. It should behave as it does at present.

The signatures, the JVM names and the annotations of the provider functions stay as they are. That is important because the generated factories call these functions by their mangled names; the one for provideApiHelper passes the two API providers and null-checks the result, and AuthComponent lists the module by class. The new members are private and carry no binding annotation, so the graph gains no key and no scope changes.

One more thing to confirm is that buildApiProvider does not itself append a slash without looking. If it did, a completed URL would end in two. Since a caller can already pass a URL that ends in a slash, that would be a fault for those values today as well, so I consider it unlikely, but it is a quick check.

A test should pin the text that reaches the client for both providers: a bare host, a host with port and path, an explicit http URL, a complete URL unchanged, a value wrapped in spaces, one with a query, and a blank one. It should also assert that oauthUrl and identityUrl still read as configured afterwards. Since completeBaseUrl is private, the test probably goes through provideOauthApi and provideIdentityApi and reads the base URL from the resulting provider, if APIProvider allows that.

@@ -3,7 +3,8 @@
  * tracking interceptor, an APIProvider for the OAuth URL and one for the identity URL, the
  * ApiHelper over both, and the IamAuthenticator. Configs and the interceptor are unscoped, so each
  * injection builds them again. The API providers, helper and authenticator are @Singleton, so each
- * exists once per component.
+ * exists once per component. Either URL may be configured in short form: a missing scheme or closing
+ * slash is filled in here, on the way to the API provider, and the configs keep the text as given.
  */
 package vn.synoren.android.auth.di.module
 
@@ -27,6 +28,9 @@
  * The auth core's network graph: the configurations read from the IAM config, one API provider
  * for the OAuth host and one for the identity host, and the authenticator that both carry. The
  * JVM names are those that the module's generated factories call.
+ *
+ * The OAuth and identity URLs may leave out the scheme, the closing slash or both. Each API
+ * provider is built against the completed URL; see completeBaseUrl for the rules.
  */
 @Module
 object NetworkModule {
@@ -58,7 +62,8 @@
 
     /**
      * debugMode is bound from the component's loggingEnabled input, the graph's only Boolean.
-     * trackingInterceptor is null when the component has no tracker.
+     * trackingInterceptor is null when the component has no tracker. authConfig.oauthUrl may be in
+     * short form, and the provider gets the completed URL.
      */
     @Provides
     @JvmStatic
@@ -69,11 +74,17 @@
         authConfig: AuthConfig,
         trackingInterceptor: ApiTrackingInterceptor?
     ): APIProvider<OauthApi> =
-        buildApiProvider(authConfig.oauthUrl, OauthApi::class.java, debugMode, trackingInterceptor)
+        buildApiProvider(
+            completeBaseUrl(authConfig.oauthUrl),
+            OauthApi::class.java,
+            debugMode,
+            trackingInterceptor
+        )
 
     /**
-     * Built like the OAuth provider, but against loginConfig.identityUrl. Because the interceptor
-     * is unscoped, this provider and the OAuth one each ask the tracker for it separately.
+     * Built like the OAuth provider, but against loginConfig.identityUrl, which is completed by the
+     * same rules. Because the interceptor is unscoped, this provider and the OAuth one each ask the
+     * tracker for it separately.
      */
     @Provides
     @JvmStatic
@@ -84,7 +95,12 @@
         loginConfig: LoginConfig,
         trackingInterceptor: ApiTrackingInterceptor?
     ): APIProvider<IdentityApi> =
-        buildApiProvider(loginConfig.identityUrl, IdentityApi::class.java, debugMode, trackingInterceptor)
+        buildApiProvider(
+            completeBaseUrl(loginConfig.identityUrl),
+            IdentityApi::class.java,
+            debugMode,
+            trackingInterceptor
+        )
 
     /**
      * Receives the singleton API providers, so ApiHelper and IamAuthenticator work on the same two
@@ -114,4 +130,36 @@
         authTrackingInterface: AuthTrackingInterface?
     ): IamAuthenticator =
         IamAuthenticator(dataManager, oauthApiProvider, identityApiProvider, authConfig, authTrackingInterface)
+
+    /**
+     * The scheme of a configured URL that names none.
+     */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Finds a scheme at the start of a URL. The colon is enough after http and https. Any other
+     * name needs the two slashes as well, because in "host:8443" the colon only sets off the port.
+     */
+    private val schemePattern = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /**
+     * Fills in what a configured URL leaves out, so that it can serve as a base URL:
+     *
+     * - "host" becomes "https://host/"
+     * - "host:8443/iam" becomes "https://host:8443/iam/"
+     * - "http://host/iam" becomes "http://host/iam/"
+     *
+     * Surrounding whitespace is dropped. A URL with a query or fragment gets no closing slash,
+     * since the slash would end up in that part and not in the path. A blank value is returned as
+     * it is. Only the API providers see the result: other readers of the configs get the URL as
+     * it was configured.
+     */
+    private fun completeBaseUrl(configuredUrl: String): String {
+        val url = configuredUrl.trim()
+        if (url.isEmpty()) return configuredUrl
+
+        val absoluteUrl = if (schemePattern.containsMatchIn(url)) url else DEFAULT_SCHEME + url
+        val hasQueryOrFragment = absoluteUrl.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || absoluteUrl.endsWith('/')) absoluteUrl else "$absoluteUrl/"
+    }
 }
